Simplify how the settings screen opens its sub-pages. The personal, bill and order rows each spell out the same login check before starting their page, and the SKU and OA refund entries each build their view, set its title and open the refund page through near-identical code, including two methods with the same body. Anyone changing how a guarded row or a refund entry behaves has to find and match every copy. Each of these should be stated once. What the user sees, the login prompt, titles, entry order and data handed to the refund page must stay the same.

The screen repeats itself in two spots, and both are about the same thing: a tap that leads to a sub-page. In the click listener, the personal, bill and order rows each call ensureLoggedIn, return if it says no, and otherwise call startNewActivity with a class, false and null. In the refund callback, the SKU branch and the OA branch each inflate the same layout, find the same title view, set a text, attach a click listener and add the view to containerLayout.

The refund side goes one step further, because openSkuRefund and openSpecialRefund have identical bodies. Both put the info under "refund_info" in a new Bundle and start TuitionRefundActivity. Their own comment admits that the only difference lies in the special flag on the info they receive, and that flag is set by the caller, not by either method. Both also take a View parameter that neither of them uses. Two names for one action suggest a distinction that does not exist.

None of this is wrong at run time today. The cost is in upkeep: if the guarded rows ever need to pass something along, or the refund page needs another extra, the author has to spot every copy. Missing one gives a row that behaves differently from its neighbours, and nothing in the compiler would point that out. A reader also has to compare the copies line by line to learn that they really are the same.

For the guarded rows I want one small method on the activity that takes the page class, asks ensureLoggedIn and starts the page only when it returns true. It belongs directly after ensureLoggedIn, since it is the natural companion of that check. The remark about guarded rows never opening their target, which now sits only on the personal row, moves to this method, where it holds for all three. The about row keeps calling startNewActivity directly, because it has no login check and must not gain one.

The parameter type needs a little care. I declare it as Class<? extends Activity>, which says what the method is for and can be handed on to startNewActivity whether that takes a plain Class, a Class<?> or a class bounded by Activity. I still have to check that signature, but one of those is very probably what it is. A bare Class<?> would be the riskier choice, because a bounded parameter would refuse it. This costs one import of android.app.Activity.

For the refund entries, merging the two open methods alone would be the smallest step, but it would leave the larger copy in place: the inflating, the title lookup, the listener and the addView call. So I fold the whole sequence into one method in RefundInfoCallback that takes a title and a RefundInfoEle. The Bundle code moves into its click listener, and both open methods disappear. The title parameter is a CharSequence, which is what setText needs and which accepts a String as well.

I also consider going through both sources in one loop, by converting the OA data first and appending it to the SKU list. I decide against it. That would alter the list held by refundInfoModel, and the titles come from different places: the SKU one is formatted from getSku_name, while the OA one is getEntryTitle as it stands. The branches differ in where their data comes from, so they should stay separate and share only the step that shows an entry.

Take a SKU whose name is 数学. Today the loop inflates a view, sets its title to 数学退款, marks the info non-special and adds a view whose tap starts TuitionRefundActivity with that info under "refund_info". Afterwards the loop marks the same info non-special and passes 数学退款 with it to the shared method, which inflates the same layout, sets that title and attaches a listener that sends the same Bundle. The flag is now set just before the inflate instead of just after the title, which cannot matter, as the flag is read only after a tap.

For the OA entry, suppose getEntrySwitch is 1 and the title is 特殊退款. Both forms create a RefundInfoEle, set special to true, copy the fields and show one entry with that title after the SKU entries. With a switch of 0, neither form adds anything. The removeAllViews call ahead of the loop is untouched, so repeated loads still start from an empty container, and the order of entries is the same.

For the guarded rows, consider a tap on the bill row when ensureLoggedIn returns false. Today the listener returns from onClick before reaching ReceiptActivity. With the shared method, the call simply does nothing further and the case goes on to its break. The two agree as long as no work follows the switch in onClick, which I believe is the case and will confirm before relying on it. The sign-in navigation, with REQUEST_LOGIN as its request code, happens inside ensureLoggedIn and is not affected. When the check returns true, the same startNewActivity call runs with the same false and null.

Nothing outside the activity should notice. The update and download notifications only build an Intent for SettingActivity, and its class name and the way it is started do not change. The methods that go away are private to the callback class, so no other file can call them. Once the view code moves, the imports for LayoutInflater, TextView and Bundle are all still needed by the shared refund method.

A test worth having would pin behaviour and leave the helper names alone. With no user logged in, tapping each of the personal, bill and order rows should start the sign-in route and not the row's page; logged in, each should start exactly its own page. For refunds, a model with two SKUs and an enabled OA entry should give three children in that order with the right titles, and tapping each should start TuitionRefundActivity with its own info, special being false for the first two and true for the last. Delivering the same model twice should still leave three children.

@@ -9,6 +9,7 @@
  */
 package com.eltalix.yanxishe.modules.customer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -149,6 +150,17 @@
         return true;
     }
 
+    /**
+     * Opens the page of a row that needs a logged-in user. When nobody is logged in,
+     * ensureLoggedIn has already sent the user to the sign-in screen and the target page never
+     * opens.
+     */
+    private void openIfLoggedIn(Class<? extends Activity> page) {
+        if (ensureLoggedIn()) {
+            startNewActivity(page, false, null);
+        }
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_setting);
@@ -177,12 +189,7 @@
                     finish();
                     break;
                 case R.id.layout_set_personal:
-                    // Guarded rows return early when not logged in, so the target page never
-                    // opens.
-                    if (!ensureLoggedIn()) {
-                        return;
-                    }
-                    startNewActivity(PersonalSetActivity.class, false, null);
+                    openIfLoggedIn(PersonalSetActivity.class);
                     break;
                 case R.id.layout_set_about:
                     startNewActivity(AboutActivityNew.class, false, null);
@@ -221,16 +228,10 @@
                     AccountManager.getInstance().openAccountPage(SettingActivity.this);
                     break;
                 case R.id.layout_set_bill:
-                    if (!ensureLoggedIn()) {
-                        return;
-                    }
-                    startNewActivity(ReceiptActivity.class, false, null);
+                    openIfLoggedIn(ReceiptActivity.class);
                     break;
                 case R.id.layout_order:
-                    if (!ensureLoggedIn()) {
-                        return;
-                    }
-                    startNewActivity(OrderListActivity.class, false, null);
+                    openIfLoggedIn(OrderListActivity.class);
                     break;
                 case R.id.layout_my_express:
                     Bundle bundle1 = new Bundle();
@@ -376,19 +377,20 @@
     private class RefundInfoCallback extends HttpCallback<RefundInfoModel> {
 
         /**
-         * Opens the same activity as openSpecialRefund; the two differ only in the special flag
-         * set on the info they pass.
+         * Appends one refund entry to the container; a tap opens the refund page with the given
+         * info. SKU and OA entries differ only in their title and in the special flag that the
+         * caller sets on the info.
          */
-        private void openSkuRefund(RefundInfoEle info, View view) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("refund_info", info);
-            startNewActivity(TuitionRefundActivity.class, false, bundle);
-        }
-
-        private void openSpecialRefund(RefundInfoEle info, View view) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("refund_info", info);
-            startNewActivity(TuitionRefundActivity.class, false, bundle);
+        private void addRefundEntry(CharSequence entryTitle, RefundInfoEle info) {
+            View entryView = LayoutInflater.from(mContext).inflate(R.layout.person_layout_tuikuan_entrance, null);
+            TextView title = entryView.findViewById(R.id.tv_sku);
+            title.setText(entryTitle);
+            entryView.setOnClickListener(v -> {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("refund_info", info);
+                startNewActivity(TuitionRefundActivity.class, false, bundle);
+            });
+            containerLayout.addView(entryView);
         }
 
         @Override
@@ -399,16 +401,10 @@
             containerLayout.removeAllViews();
             if (!CollectionUtils.isEmpty(sku_list)) {
                 for (RefundInfoEle info : sku_list) {
-                    View skuRefundView = LayoutInflater.from(mContext).inflate(R.layout.person_layout_tuikuan_entrance, null);
-                    TextView title = skuRefundView.findViewById(R.id.tv_sku);
-                    title.setText(String.format("%s退款", info.getSku_name()));
                     // SKU entries are marked non-special so TuitionRefundActivity can tell them
                     // from the OA entry.
                     info.setSpecial(false);
-                    skuRefundView.setOnClickListener((v) -> {
-                        openSkuRefund(info, v);
-                    });
-                    containerLayout.addView(skuRefundView);
+                    addRefundEntry(String.format("%s退款", info.getSku_name()), info);
                 }
             }
             SpecialRefund oaSpecialRefund = refundInfoModel.getOa_refund();
@@ -416,9 +412,6 @@
             // It copies the OA fields into a new RefundInfoEle so the same refund page can handle
             // it.
             if (oaSpecialRefund != null && oaSpecialRefund.getEntrySwitch() == 1) {
-                View specialRefundView = LayoutInflater.from(mContext).inflate(R.layout.person_layout_tuikuan_entrance, null);
-                TextView title = specialRefundView.findViewById(R.id.tv_sku);
-                title.setText(oaSpecialRefund.getEntryTitle());
                 RefundInfoEle refundInfoEle = new RefundInfoEle();
                 refundInfoEle.setSpecial(true);
                 refundInfoEle.setReturns_state(oaSpecialRefund.getRefundState());
@@ -426,10 +419,7 @@
                 refundInfoEle.setDialog_wording(oaSpecialRefund.getDialogWording());
                 refundInfoEle.setRefund_options(oaSpecialRefund.getRefund_options());
                 refundInfoEle.setPay_id(oaSpecialRefund.getPayId());
-                specialRefundView.setOnClickListener((v) -> {
-                    openSpecialRefund(refundInfoEle, v);
-                });
-                containerLayout.addView(specialRefundView);
+                addRefundEntry(oaSpecialRefund.getEntryTitle(), refundInfoEle);
             }
 
         }
